The marker info window is inflated once and re-bound on every update, but some parts of it keep whatever an earlier pass left. If a tracker's battery level turns unknown (negative), the last percentage and icon stay on screen. For a target that is not a child, the route line keeps the visibility the layout or an earlier pass gave it. Each update should fully decide every part of the window from the target's current state, so the window never shows stale battery or route information.

The info window view is created lazily in updateView and cached in the view field. Every later call to getView runs updateView again on that same view through the ViewHolder in its tag. That reuse is the point of the design. It also means every branch of updateView has to leave each child view in a defined state. Otherwise the window shows a mix of the target's current state and whatever an earlier pass wrote.

Most sections already do this. The description is cleared with an empty string when both descriptions are empty. The date line is hidden when the timestamp is not positive, and its colour is first reset to grey before it may turn red. The updating line is shown or hidden on every pass. The location source line is shown or hidden on every pass as well.

The battery section does not. When the target is a GpsTracker and getBatteryLevel returns a negative value, the whole inner block is skipped. The container's visibility, icon and text stay as they were, and the comment there says so openly. Take a tracker that reports 45 on one pass. The container becomes visible with the medium icon, grey text and "45%". If the next pass reports -1, none of that is touched, so the window still claims 45%. The fix for that case is to hide the container.

The route section has the same gap the other way round. It only runs for a Child. For any other target, such as a tracker, routeText keeps whatever visibility the inflated layout gives it, and the comment says so. A tracker has no route info. The line should be hidden for it, not left at a layout default that may well be visible.

I could patch both with an extra else branch and be done. But the battery logic is already two levels of nesting deep, and that nesting is exactly how the negative case slipped through: the outer else covers "not a tracker" while the inner if has no else at all. I prefer to move each multi-branch section into its own small method. Every exit of such a method visibly ends in a setVisibility call. bindBattery returns early with the container GONE when the target is not a GpsTracker or the level is negative. Otherwise it sets the icon, the text colour and the "%d%%" text with Locale.getDefault(), then makes the container VISIBLE. The icon thresholds (10, 20, 50) and the red-text threshold (below 20) stay exactly as they are. They are not part of this problem, and changing them would alter what users see at the boundaries.

bindRoute computes a single hasRoute flag. It is true only for a Child whose getRouteInfo() is non-null and whose name is non-empty, and the method then sets VISIBLE or GONE from that flag. For a Child the result is the same as today. For every other target the line is now hidden.

The location source line is the third part whose state is decided in more than one place. Today its visibility and resource text are set in one block. Much further down, after the route section, a second block may overwrite the text with the server HTML from sharedTexts. The comments have to explain how the two interact. The line stays hidden while updating because the later block does not touch visibility. I fold both into bindLocationSource so that the line's text and visibility are decided once.

In the new method, when updating is true or the source is null, the line is hidden and the method returns. Otherwise it looks up the override by locationSource.name() in trackerTexts for a GpsTracker or in childTexts for anything else. A non-empty override goes through PackageViewUtilsKt.htmlToSpanned. Without one, the existing activity.getString call with the description resource and the source name as argument is used. Then the line is made visible.

This merge changes nothing a user sees. Previously, while updating, the override was written into a hidden view and then overwritten on the next visible pass anyway. Now nothing is written while the line is hidden. When the line is visible, the old order (resource text first, then a non-empty override on top) ends with the same text as choosing the override first and falling back to the resource text. One side effect is that the map lookup no longer happens while the line is hidden. I keep the lookups themselves as they are, with no extra guarding around the maps. How sharedTexts is loaded and cleared is the caller's business. MainMapActivity assigns it from a loaded config, and a test resets it to null. Both keep working because the field, the MarkerTexts class and its serialized names are unchanged.

The names other code relies on stay put: the constructor, the public fields, getView, updateView, createHolder, ViewHolder with its public fields, sharedTexts and MarkerTexts. The activity calls updateView on an existing ChildMarkerInfo to refresh it, and that call now simply produces a fully defined window. The new methods are private and take the ViewHolder as a parameter. They read the target and activity fields just as updateView does now.

Comments that the change makes false have to go or change. The remark that a negative level leaves the visibility as it was disappears with the old block. So does the remark that non-Child targets leave the route view untouched, and so does the long explanation of the override running after the resource text. The file header gains a sentence saying each pass decides every part of the window. The ViewHolder comment now says every element is set on each update rather than "usually updated".

A few more cases are worth checking. A tracker at exactly 0 is still a known level and shows the dead icon with red "0%". Only negative values hide the section. A Child target still reaches the battery method and gets the container hidden, as today. A Child with route info whose name is empty gets the route line hidden, as today. A tracker whose source is known and not updating, with sharedTexts set but no entry for that source name, falls back to the resource text, as today.

A test should pin down the two fixed transitions. A GpsTracker bound with level 45 and then re-bound with level -1 must end with batteryContainer GONE. A GpsTracker target must always end with routeText GONE. It should also keep the unchanged behaviour fixed. With a non-empty override for the source name, the line shows the override. With an empty override, it shows the resource text. While isTracking is true for the target's ID, the line is hidden no matter what sharedTexts holds.

@@ -4,7 +4,8 @@
  * keeps the window in step with the target's current name, battery, location text, location age
  * and tracking state. The static sharedTexts, when set, replaces the location source line with
  * server-provided HTML keyed by the source's enum name, with separate maps for trackers and
- * children.
+ * children. Every pass decides the visibility of each part of the window, so a battery level or
+ * route line from an earlier state of the target never stays on screen.
  */
 package app.map.marker;
 
@@ -104,37 +105,7 @@
 		viewHolder.nameText.setText( target.getName() );
 
 		// if this is the tracker, update the battery data
-		if ( target instanceof GpsTracker ) {
-			final GpsTracker tracker = (GpsTracker) target;
-			// update battery
-			final int batteryLevel = tracker.getBatteryLevel();
-			// A negative level skips the battery section, leaving the container visibility as the
-			// layout or an earlier update left it.
-			if ( batteryLevel >= 0 ) {
-				// update icon
-				if ( batteryLevel <= 10 ) {
-					viewHolder.batteryImage.setImageResource( R.drawable.ic_battery_dead );
-				} else if ( batteryLevel <= 20 ) {
-					viewHolder.batteryImage.setImageResource( R.drawable.ic_battery_very_low );
-				} else if ( batteryLevel <= 50 ) {
-					viewHolder.batteryImage.setImageResource( R.drawable.ic_battery_medium );
-				} else {
-					viewHolder.batteryImage.setImageResource( R.drawable.ic_battery_full );
-				}
-				// update text
-				if ( batteryLevel < 20 ) {
-					viewHolder.batteryText.setTextColor( activity.getResources().getColor( R.color.battery_red ) );
-				} else {
-					viewHolder.batteryText.setTextColor( activity.getResources().getColor( R.color.dark_grey ) );
-				}
-				// The percentage digits are formatted with the default locale.
-				viewHolder.batteryText.setText( String.format( Locale.getDefault(), "%d%%", batteryLevel ) );
-				// set container visible
-				viewHolder.batteryContainer.setVisibility( View.VISIBLE );
-			}
-		} else {
-			viewHolder.batteryContainer.setVisibility( View.GONE );
-		}
+		bindBattery( viewHolder );
 		// set description
 		if ( !TextUtils.isEmpty( target.getLocationShortDescription() ) ) {
 			viewHolder.descriptionText.setText( target.getLocationShortDescription() );
@@ -145,17 +116,7 @@
 			viewHolder.descriptionText.setText( "" );
 		}
 		// set localization type
-		final LocationSource locationSource = target.getLocationSource();
-		// The source line is hidden while a localization is in progress. The resource text
-		// receives the source's name string as its format argument.
-		if ( !updating && locationSource != null ) {
-			viewHolder.localizationTypeText.setText(
-					activity.getString( locationSource.getDescriptionStringResId(),
-							activity.getString( locationSource.getStringResId() ) ) );
-			viewHolder.localizationTypeText.setVisibility( View.VISIBLE );
-		} else {
-			viewHolder.localizationTypeText.setVisibility( View.GONE );
-		}
+		bindLocationSource( viewHolder, target.getLocationSource(), updating );
 		// set date
 		if ( target.getLocationTimestamp() > 0 ) {
 			viewHolder.dateText.setVisibility( View.VISIBLE );
@@ -175,34 +136,91 @@
 			viewHolder.updatingText.setVisibility( View.GONE );
 		}
 		// route
-		// shown only for a child whose route info has route data
-		if ( target instanceof Child ) {
-			// For targets that are not a Child, the route view is left untouched.
-			if ( ( (Child) target ).getRouteInfo() != null && !TextUtils.isEmpty(
-							( (Child) target ).getRouteInfo().name ) ) {
-				viewHolder.routeText.setVisibility( View.VISIBLE );
-			} else {
-				viewHolder.routeText.setVisibility( View.GONE );
-			}
-		}
-		// Runs after the resource text is set, so a non-empty server text wins over it. Visibility
-		// is not changed here, so the line stays hidden while updating.
-		if ( locationSource != null && sharedTexts != null ) {
-			final String locationSourceText;
+		bindRoute( viewHolder );
+	}
+
+	/**
+	 * Shows the battery section for a tracker that reports a level, and hides it in every other
+	 * case, so a level from an earlier pass never stays on screen.
+	 */
+	private void bindBattery( final ViewHolder viewHolder ) {
+		if ( !( target instanceof GpsTracker ) ) {
+			viewHolder.batteryContainer.setVisibility( View.GONE );
+			return;
+		}
+		final GpsTracker tracker = (GpsTracker) target;
+		final int batteryLevel = tracker.getBatteryLevel();
+		// A negative level means the tracker reports no level, so the section is hidden.
+		if ( batteryLevel < 0 ) {
+			viewHolder.batteryContainer.setVisibility( View.GONE );
+			return;
+		}
+		// update icon
+		if ( batteryLevel <= 10 ) {
+			viewHolder.batteryImage.setImageResource( R.drawable.ic_battery_dead );
+		} else if ( batteryLevel <= 20 ) {
+			viewHolder.batteryImage.setImageResource( R.drawable.ic_battery_very_low );
+		} else if ( batteryLevel <= 50 ) {
+			viewHolder.batteryImage.setImageResource( R.drawable.ic_battery_medium );
+		} else {
+			viewHolder.batteryImage.setImageResource( R.drawable.ic_battery_full );
+		}
+		// update text
+		if ( batteryLevel < 20 ) {
+			viewHolder.batteryText.setTextColor( activity.getResources().getColor( R.color.battery_red ) );
+		} else {
+			viewHolder.batteryText.setTextColor( activity.getResources().getColor( R.color.dark_grey ) );
+		}
+		// The percentage digits are formatted with the default locale.
+		viewHolder.batteryText.setText( String.format( Locale.getDefault(), "%d%%", batteryLevel ) );
+		// set container visible
+		viewHolder.batteryContainer.setVisibility( View.VISIBLE );
+	}
+
+	/**
+	 * Sets the location source line. It is hidden while a localization is in progress or when the
+	 * source is unknown. Otherwise a non-empty server text from sharedTexts, keyed by the enum
+	 * constant's name, wins over the resource text, which receives the source's name string as its
+	 * format argument.
+	 */
+	private void bindLocationSource( final ViewHolder viewHolder, final LocationSource locationSource,
+			final boolean updating ) {
+		if ( updating || locationSource == null ) {
+			viewHolder.localizationTypeText.setVisibility( View.GONE );
+			return;
+		}
+		String locationSourceText = null;
+		if ( sharedTexts != null ) {
 			if ( target instanceof GpsTracker ) {
-				// The lookup uses the enum constant's name as the map key. An empty or missing
-				// entry keeps the resource text.
 				locationSourceText = sharedTexts.trackerTexts.get( locationSource.name() );
 			} else {
 				locationSourceText = sharedTexts.childTexts.get( locationSource.name() );
 			}
-			if ( !TextUtils.isEmpty( locationSourceText ) ) {
-				viewHolder.localizationTypeText.setText( PackageViewUtilsKt.htmlToSpanned( locationSourceText ) );
-			}
-		}
-	}
-
-	// all usually updated elements that appear in the info window
+		}
+		if ( !TextUtils.isEmpty( locationSourceText ) ) {
+			viewHolder.localizationTypeText.setText( PackageViewUtilsKt.htmlToSpanned( locationSourceText ) );
+		} else {
+			viewHolder.localizationTypeText.setText(
+					activity.getString( locationSource.getDescriptionStringResId(),
+							activity.getString( locationSource.getStringResId() ) ) );
+		}
+		viewHolder.localizationTypeText.setVisibility( View.VISIBLE );
+	}
+
+	/**
+	 * Shows the route line only for a child whose route info has a name; every other target,
+	 * trackers included, gets the line hidden.
+	 */
+	private void bindRoute( final ViewHolder viewHolder ) {
+		boolean hasRoute = false;
+		if ( target instanceof Child ) {
+			final Child child = (Child) target;
+			hasRoute = child.getRouteInfo() != null && !TextUtils.isEmpty( child.getRouteInfo().name );
+		}
+		viewHolder.routeText.setVisibility( hasRoute ? View.VISIBLE : View.GONE );
+	}
+
+	// all elements that appear in the info window; every update sets each of them
 	public class ViewHolder {
 		public TextView nameText;
 		public View batteryContainer;
